The Game Stats reporter decides the builder overload for a value's Java type in two separate places. The event path handles property maps, and the progress path handles the single currentProgress value. Each has its own instanceof chain and its own addProperty calls. The integer rule is therefore written twice and can drift: a boxed type added to one list but not the other would make progress and event reporting disagree without anyone noticing. I want the type-to-overload rule to live in one place and both paths to rely on it. Accepted values, rejection messages and logged output must stay exactly as they are.

The class has two public entry points that build PlayerGameEvent objects. reportEvent walks a property map and hands each entry to addProperty. addProperty picks a builder overload from the runtime type. String goes to the string overload. Boolean goes to the boolean overload. Byte, Short, Integer and Long go to the long overload through longValue. Float, Double and BigDecimal go to the double overload through doubleValue. Anything else throws IllegalArgumentException with "不支持的属性类型: " plus the key. reportProgress does not reuse any of that. It has its own chain: a String check with an empty-string rejection, then the same four integer boxes widened to long, then an else that logs "currentProgress仅支持String和整数类型".

So the knowledge of which boxes count as integers, and how each maps to a builder call, exists twice. The two copies agree today. But nothing ties them together. If someone later decides that AtomicInteger or a similar box should count as an integer, they have to remember both chains. A forgotten one gives asymmetric behaviour between progress and event reporting, and it only shows up as a log line, because every failure is swallowed into notifyFailed. That asymmetry is the real weakness. The duplication itself is short, but it encodes a rule that should have one home.

My plan is to separate classification from emission. A small private enum names the categories that correspond to builder overloads: STRING, BOOLEAN, INTEGRAL, DECIMAL and UNSUPPORTED. A static kindOf method holds the one instanceof chain and returns the category. A static putProperty method takes a builder, a key, the value and its kind, and calls the matching overload with exactly the conversions used today: the cast for String, booleanValue for Boolean, longValue for integral boxes and doubleValue for decimal ones. Its default branch throws IllegalArgumentException with the same "不支持的属性类型: " plus key text that addProperty throws now.

With that in place, addProperty keeps its empty-key check and its null-value check, each with the same messages as today. After those checks it makes one call: putProperty with kindOf(value). reportEvent's catch of IllegalArgumentException and IllegalStateException still sees the same exception type with the same message for an unsupported value. So the logged failure stays byte for byte the same.

reportProgress classifies its value once. If the kind is neither STRING nor INTEGRAL, it logs the existing "仅支持String和整数类型" message and returns. That covers null, which kindOf reports as UNSUPPORTED because instanceof is false for null. It also covers Boolean, Float, Double and BigDecimal, which today fall into the else branch as well. If the kind is STRING and the string is empty, it logs the existing "不能为空" message and returns. Otherwise it calls putProperty with the key currentProgress and records the event.

The order of the two progress checks changes. The type check now comes before the empty-string check. The categories are mutually exclusive, though, so no input can reach a different outcome. An empty string is STRING, passes the type gate and is rejected as empty, exactly as before. A Double is DECIMAL and is rejected by the type gate, exactly as before.

I considered a narrower alternative: extract only an isIntegral helper and call it from both chains. That removes the duplicated integer list, but each chain would still make its own builder calls and its own longValue conversion. The widening rule would still be written twice. Another option the code invites is to push reportProgress through addProperty and translate its IllegalArgumentException into the progress messages. But addProperty accepts Boolean and decimal values, which progress must refuse. Its exception would also be caught differently. reportProgress only catches RuntimeException and logs it through notifyReportFailed, which uses toString. That route would change the logged text. Classifying first and letting each caller decide what it accepts keeps both policies explicit, and keeps the emission code in one place.

I also weighed returning a failure message string instead of using the enum. That mixes two concerns and needs string comparisons at the call sites. The enum switch is easy to read and needs no new imports: it is plain Java in a nested type, and BigDecimal is already imported. Both helpers can be static because they touch no instance state. That matches how the class keeps state only in the singleton holder.

A worked example for the event path: reportEvent(activity, "levelUp", a map holding "level" to Integer 7 and "hard" to Boolean true). Today addProperty adds level as 7L through the long overload and hard as true through the boolean overload. Then record is called. Afterwards kindOf reports INTEGRAL and BOOLEAN. putProperty makes the same two calls with the same values, and record runs unchanged. If the map instead holds "grade" to the Character 'a', the old chain throws "不支持的属性类型: grade". The new code classifies it as UNSUPPORTED, and putProperty's default branch throws the identical message. reportEvent logs "上报失败: 不支持的属性类型: grade" in both cases, and the event is dropped rather than recorded partly.

A worked example for the progress path: reportProgress(activity, Double 2.5). Today the value is not a String and not one of the four integer boxes, so the else branch logs "currentProgress仅支持String和整数类型". Afterwards kindOf returns DECIMAL, the type gate rejects it, and the same text is logged. reportProgress(activity, "3/10") is STRING and not empty, so putProperty adds the string "3/10" unchanged, just as the old direct call did. reportProgress(activity, Short 4) is INTEGRAL and becomes 4L through longValue.

The BaseChannel caller passes an Activity, an event name and a params map to reportEvent, and a progress object to reportProgress. Neither signature changes, and neither method gains a new return value or exception. So that call site compiles and behaves as it does now.

Some comments have to be corrected, because they describe the chains that are going away. In reportProgress, the remark that Float and Double go to the else branch, unlike in addProperty, no longer matches the code. It should instead say which kinds the gate rejects. The null remark moves to kindOf, where the null case is now decided. addProperty's Javadoc currently says it chooses the overload from the runtime type. That work now lives in kindOf and putProperty, so the BigDecimal-to-double note and the BigInteger and Character note belong on those helpers. The class header still holds: reportEvent still converts its map through addProperty.

One subtle point: putProperty's default branch is unreachable from reportProgress, because the gate filters first. But it is the path that preserves addProperty's exception. I keep the throw in the default branch rather than in addProperty so that any future caller of putProperty with UNSUPPORTED fails loudly instead of silently adding nothing.

Tests should pin down the mapping table itself. kindOf should return INTEGRAL for Byte, Short, Integer and Long. It should return DECIMAL for Float, Double and BigDecimal, and UNSUPPORTED for null, Character and BigInteger. For the public paths, progress with Boolean, Double and null should log the type message. Progress with "" should log the empty message. Events with a Character property should log the unsupported-type message with the key, and should not call recordEvent. These are the cases where drift between the two paths would have shown up.

@@ -25,6 +25,18 @@
     private static final String TAG = "【GameStats】";
     private static final String EVENT_PROGRESS_UPDATE = "progressUpdate";
     private static final String PROPERTY_CURRENT_PROGRESS = "currentProgress";
+
+    /**
+     * Value categories that correspond to the PlayerGameEvent.Builder addProperty overloads.
+     */
+    private enum ValueKind {
+        STRING,
+        BOOLEAN,
+        INTEGRAL,
+        DECIMAL,
+        UNSUPPORTED
+    }
+
     /**
      * volatile is required by the double-checked locking in getInstance.
      */
@@ -77,26 +89,20 @@
         SqLogUtil.d(TAG + "开始处理进度事件，currentProgress=" + currentProgress);
         try {
             PlayerGameEvent.Builder builder = new PlayerGameEvent.Builder(EVENT_PROGRESS_UPDATE);
-            if (currentProgress instanceof String) {
-                // An empty string is rejected, while a value such as "3/10" is sent unchanged as a
-                // string property.
-                if (TextUtils.isEmpty((String) currentProgress)) {
-                    notifyFailed(PROPERTY_CURRENT_PROGRESS + "不能为空");
-                    return;
-                }
-                builder.addProperty(PROPERTY_CURRENT_PROGRESS, (String) currentProgress);
-            } else if (currentProgress instanceof Byte
-                    || currentProgress instanceof Short
-                    || currentProgress instanceof Integer
-                    || currentProgress instanceof Long) {
-                // Integer boxes are widened to long, so Integer 7 is sent as 7L. Float and Double
-                // go to the else branch, unlike in addProperty.
-                builder.addProperty(PROPERTY_CURRENT_PROGRESS, ((Number) currentProgress).longValue());
-            } else {
-                // A null progress value also lands here, because instanceof is false for null.
+            ValueKind kind = kindOf(currentProgress);
+            // Only strings and integer boxes are accepted. Boolean, decimal kinds and null are
+            // rejected here, unlike in addProperty, which accepts Boolean and decimal values.
+            if (kind != ValueKind.STRING && kind != ValueKind.INTEGRAL) {
                 notifyFailed(PROPERTY_CURRENT_PROGRESS + "仅支持String和整数类型");
                 return;
             }
+            // An empty string is rejected, while a value such as "3/10" is sent unchanged as a
+            // string property.
+            if (kind == ValueKind.STRING && TextUtils.isEmpty((String) currentProgress)) {
+                notifyFailed(PROPERTY_CURRENT_PROGRESS + "不能为空");
+                return;
+            }
+            putProperty(builder, PROPERTY_CURRENT_PROGRESS, currentProgress, kind);
             record(activity, builder.build());
         } catch (RuntimeException exception) {
             notifyReportFailed(exception);
@@ -104,9 +110,8 @@
     }
 
     /**
-     * Chooses the builder overload from the value's runtime type. BigDecimal becomes a double
-     * through doubleValue. Other Number types such as BigInteger, and non-numbers such as
-     * Character, throw and abort the event.
+     * Rejects an empty key or a null value, then adds the value under the kind reported by
+     * kindOf. Unsupported kinds throw from putProperty and abort the event.
      */
     private void addProperty(PlayerGameEvent.Builder builder, String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -115,16 +120,50 @@
         if (value == null) {
             throw new IllegalArgumentException("属性值不能为空: " + key);
         }
+        putProperty(builder, key, value, kindOf(value));
+    }
+
+    /**
+     * Classifies a value by its runtime type. Other Number types such as BigInteger, and
+     * non-numbers such as Character, are UNSUPPORTED. A null value is UNSUPPORTED as well,
+     * because instanceof is false for null.
+     */
+    private static ValueKind kindOf(Object value) {
         if (value instanceof String) {
-            builder.addProperty(key, (String) value);
-        } else if (value instanceof Boolean) {
-            builder.addProperty(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
-            builder.addProperty(key, ((Number) value).longValue());
-        } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
-            builder.addProperty(key, ((Number) value).doubleValue());
-        } else {
-            throw new IllegalArgumentException("不支持的属性类型: " + key);
+            return ValueKind.STRING;
+        }
+        if (value instanceof Boolean) {
+            return ValueKind.BOOLEAN;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ValueKind.INTEGRAL;
+        }
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return ValueKind.DECIMAL;
+        }
+        return ValueKind.UNSUPPORTED;
+    }
+
+    /**
+     * Calls the builder overload for the given kind. Integer boxes are widened to long, so
+     * Integer 7 is sent as 7L, and BigDecimal becomes a double through doubleValue.
+     */
+    private static void putProperty(PlayerGameEvent.Builder builder, String key, Object value, ValueKind kind) {
+        switch (kind) {
+            case STRING:
+                builder.addProperty(key, (String) value);
+                break;
+            case BOOLEAN:
+                builder.addProperty(key, ((Boolean) value).booleanValue());
+                break;
+            case INTEGRAL:
+                builder.addProperty(key, ((Number) value).longValue());
+                break;
+            case DECIMAL:
+                builder.addProperty(key, ((Number) value).doubleValue());
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的属性类型: " + key);
         }
     }
 
